A forum remembers the id it was asked for by, from a link or the jump-to dialog, but those ids are silently reset to 0 whenever the forum is handed to another screen or restored from saved state. Nor can a forum say which forum an id leads to, although it holds its sub-forums. Keep the asked-for ids with the forum wherever it travels. Also let callers ask whether an id leads to a forum, which forum at or below it the id leads to, and the chain of forums down to that one. Id 0 must keep meaning the subscribed threads only.

A forum carries more than one id. Besides `id` there is `originalId`, documented as the id the forum was asked for by before its page was read, and `targetId`, which has no comment at all. The jump-to dialog stores the number the user entered in `targetId`, and the thread fragment sets `originalId` together with `id` on its current forum. So both fields hold real information about how the user got here, and both belong to the forum as much as its name does.

That information does not survive the parcel. `writeToParcel` goes from `closed` straight to the sub-forums, and `createFromParcel` mirrors it, so neither asked-for id is ever written. Take a forum with `id` 12, `originalId` 40 and `targetId` 40. After one trip through the parcel today it comes back with `id` 12 and both other ids 0, the int default. With the two extra ints on each side it comes back as 12, 40 and 40. The comment above `CREATOR` says a forum travels to its screen and is kept in its state this way, so the loss hits the ordinary path, not a rare one.

The second gap is that nothing relates an id to a forum. A forum owns a list of sub-forums, each of which can own its own, yet a caller holding a number would have to walk that tree and decide for itself which fields count as a match. That decision belongs here, next to the fields. I want three questions answered: does this id lead to this forum, which forum at or below this one does it lead to, and by what chain. They are `answersTo`, `findForum` and `pathTo`. The parcel fix belongs with them, because a match on `originalId` or `targetId` is worth little if a screen rotation can wipe it.

The delicate case is 0. It is the id of the subscribed threads, and it is also what `originalId` and `targetId` hold when nobody set them. A plain comparison of all three fields would make nearly every forum answer to 0: a forum with `id` 12 and no asked-for ids would match through `originalId`. So `answersTo` accepts 0 only through `id` itself and looks at the other two only for a nonzero number. For that forum `answersTo(0)` is false and `answersTo(12)` is true, while a forum whose `id` is 0 still answers to 0. I leave `forumId` out: where the service and the thread activity fill it, they give it the same value as `id`, so it would add nothing there, and I do not want to guess at a meaning if it ever differs.

For the search I build the path and derive the single result from it, instead of writing two recursive walks that could disagree. Each forum adds itself to the path, stops if it answers, otherwise tries its sub-forums in order, and takes itself off again if none of them leads there. Suppose forum 12 has sub-forums 18 and 20, and 20 contains 31. `pathTo(31)` puts 12 on the path, tries 18 and removes it, then adds 20 and 31, giving 12, 20, 31, and `findForum(31)` gives 31. For 99 everything is taken off again, so the path is empty and `findForum` returns null. `hasSubForums` already covers both a null and an empty list, so a leaf needs no extra check.

A parent is tested before its children, so the nearest match from the top wins. That matters only if a forum was asked for by a number that is also the id of one of its own sub-forums, which is probably not something the site produces. I considered using `level` to build the chain from a flat list, but the nesting in `subForums` states the relation directly, whereas `level` gives a depth without saying whose child a forum is.

The order of the parcel fields has to match exactly on both sides. I put the two ints right after `closed`, before the list and the prefixes, so the plain values stay together. Sub-forums go through the same `CREATOR`, so their asked-for ids travel too. This does change the layout of the parcel, which is meant for passing objects between screens and for instance state, not for long-term storage. It still has to be checked that nothing keeps the raw bytes on disk; I expect nothing does.

Callers will notice one difference in existing behaviour: a restored forum now has its real `originalId` and `targetId` where it used to have 0. Any code that happens to treat a 0 after restoring as a sign of a fresh start would behave differently, so the places that read those two fields deserve a look. The new methods only read the forum, and `pathTo` returns a new list each time, so a caller may change that list without touching `subForums`.

Tests should pin down the round trip with distinct values, say 12, 40 and 41, so that swapping the two new ints would be caught, and with a nested sub-forum carrying its own asked-for id. For the lookup, they should cover a match on each of the three ids, 0 against an ordinary forum and against the subscriptions, a match two levels down after a failed sibling, and an unknown id giving an empty path and null. The failed sibling case matters most, since a forgotten removal would leave 18 in the chain to 31.

@@ -8,7 +8,8 @@
 
 /**
  * A forum: its id, name and depth in the forum list, and, when a forum page was read, its title,
- * sub-forums, thread prefixes and whether new threads may be posted.
+ * sub-forums, thread prefixes and whether new threads may be posted. It also keeps the ids it was
+ * asked for by, and finds the forum at or below it that an id leads to.
  */
 public class ForumLocator implements Parcelable {
     public int id;
@@ -23,6 +24,7 @@
     public boolean closed;
     /** The id the forum was asked for by (a link, the jump-to dialog), before its page was read. */
     public int originalId;
+    /** The id entered in the jump-to dialog; 0 when the forum was not asked for that way. */
     public int targetId;
 
     public ForumLocator() {
@@ -41,6 +43,48 @@
         return subForums != null && !subForums.isEmpty();
     }
 
+    /** Whether the id leads to this forum: it is the forum's own id or one it was asked for by. */
+    public boolean answersTo(int askedId) {
+        if (id == askedId) {
+            return true;
+        }
+        // 0 is the id of the subscribed threads, but in the other two it only means "not set".
+        return askedId != 0 && (originalId == askedId || targetId == askedId);
+    }
+
+    /**
+     * The forums from this one down to the one the id leads to, both included. Empty when neither
+     * this forum nor any forum below it answers to the id.
+     */
+    public List<ForumLocator> pathTo(int askedId) {
+        List<ForumLocator> path = new ArrayList<>();
+        collectPath(askedId, path);
+        return path;
+    }
+
+    /** The forum at or below this one that the id leads to, or null when there is none. */
+    public ForumLocator findForum(int askedId) {
+        List<ForumLocator> path = pathTo(askedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** Leaves the path as it was when the id leads nowhere from here. */
+    private boolean collectPath(int askedId, List<ForumLocator> path) {
+        path.add(this);
+        if (answersTo(askedId)) {
+            return true;
+        }
+        if (hasSubForums()) {
+            for (ForumLocator subForum : subForums) {
+                if (subForum.collectPath(askedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     /** A forum travels to the screen that shows it (ARG_FORUM) and is kept in its state. */
     public static final Creator<ForumLocator> CREATOR = new Creator<ForumLocator>() {
         @Override
@@ -53,6 +97,8 @@
             forum.title = source.readString();
             forum.level = source.readInt();
             forum.closed = source.readInt() != 0;
+            forum.originalId = source.readInt();
+            forum.targetId = source.readInt();
             forum.subForums = source.createTypedArrayList(CREATOR);
             forum.prefixes = (List<Prefix>) source.readSerializable();
             return forum;
@@ -77,6 +123,8 @@
         dest.writeString(title);
         dest.writeInt(level);
         dest.writeInt(closed ? 1 : 0);
+        dest.writeInt(originalId);
+        dest.writeInt(targetId);
         dest.writeTypedList(subForums);
         dest.writeSerializable(prefixes == null ? null : new ArrayList<>(prefixes));
     }
